The viewer adapter has only one way to tell the list about changes: a full refresh that rebinds every visible row and drops RecyclerView's item animations. Screens that keep adding result rows to the end of the shared list, or change one row in place, pay that full cost every time. Showing a different list also means building a new adapter. The adapter should support three narrower updates: appending rows without disturbing the ones already shown, redrawing a single row, and switching to another list. The existing full refresh must keep working exactly as it does now.

The adapter keeps the caller's ArrayList by reference and forwards view-type lookup, holder creation and binding to a DelegateManager. Because the list is shared, getItemCount always reads the current size straight from it. The only way to notify RecyclerView is refresh, which calls notifyDataSetChanged. That makes RecyclerView treat every position as unknown: it rebinds every visible row, skips item animations, and cannot keep holders stable across the update. For fortune and saju result pages built up section by section, most updates probably just append, so this is wasteful.

What is missing is a notion of what RecyclerView was last told. To report "five rows were inserted at position 10", the adapter has to remember that RecyclerView last knew of 10 rows. The list itself cannot say this, because it is already 15 long by the time anyone asks. So I add a notifiedCount field. The constructor sets it to the size of the list it receives, and every notifying method brings it up to date. refresh keeps calling notifyDataSetChanged exactly as before and also records the current size, so the full path behaves the same but leaves the bookkeeping correct.

The append path, refreshAppended, compares the list's size with notifiedCount. If the list grew, it calls notifyItemRangeInserted starting at notifiedCount with the difference as the count. If the size is unchanged it sends nothing, since a pure append that appended nothing has nothing to report. If the list shrank, the adapter has no idea which items disappeared, so it falls back to refresh instead of guessing a removal range that might be wrong. Take a list of 10 items grown to 15. Today the caller's only option is refresh, which rebinds all the visible rows. With the change, refreshAppended issues one insertion at position 10 for 5 items, binds only those, and leaves notifiedCount at 15. If the caller then trims the list to 12 and calls refreshAppended, it sees 12 below 15, runs the full refresh, and notifiedCount becomes 12.

For a row changed in place I add refreshItem(position), which calls notifyItemChanged for that one position. It only makes sense when the number of rows has not changed since the last notification. If the size differs from notifiedCount, a single-row notification would leave RecyclerView with the wrong count, so it falls back to refresh in that case too. Once the size check has passed, I check the position against the list. A position below zero or at or past the size throws IndexOutOfBoundsException with the position in the message. That is better than handing RecyclerView a bogus position it might act on later, far from the bad call.

Switching lists gets setItems, which replaces the reference without copying, the same ownership rule the constructor follows, and then calls refresh. A full refresh is the right notification here because nothing is known about how the old list relates to the new one. Computing a diff between the two lists is out of scope: the items are untyped and have no notion of identity, so there is nothing reliable to compare them on.

I considered changing refresh itself to be incremental. The ViewerActivity already calls adapter.refresh() after editing the list, and its comment promises that every visible row is rebound. Callers may depend on that, for example when items change in place, so refresh stays a full refresh and the narrower updates become explicit choices. Constructor and method names that callers use stay as they are. The test that builds the adapter and checks getItemViewType is unaffected, because view-type lookup is not touched.

A few comments have to follow. The class header should say that the list can be swapped and that there are narrower refresh paths. The refresh Javadoc must no longer claim it is the only thing that can run after a change. The getItemCount comment should mention the other refresh methods as well. One caveat stays the same as today: since getItemCount reads the live list, a caller who changes the list and lays out before notifying can still make RecyclerView see an inconsistent count. The new methods shorten that window but do not remove it.

The first edge case is that the constructor now reads items.size(), so it needs a real list at construction time. The current callers all pass one. The second is an append that happens after refreshItem or setItems. That works because setItems updates notifiedCount through refresh, and refreshItem either does the same or only notifies when notifiedCount already matches the size.

Tests should pin down three things. After appending to a 10-item list and calling refreshAppended, an adapter observer should record one range insertion at 10 of the appended count. A shrink followed by refreshAppended should produce a data-set-changed event. refreshItem with a position equal to the list size should throw IndexOutOfBoundsException, while a valid position should produce one item-changed event at that position.

@@ -3,7 +3,10 @@
  * holder creation and binding to a DelegateManager that the constructor fills with 22 delegates.
  * RecyclerView asks getItemViewType for a position, calls onCreateViewHolder with that type when
  * it needs a new holder, then calls onBindViewHolder. Each call passes straight to the manager,
- * with the list and position supplied for type lookup and binding.
+ * with the list and position supplied for type lookup and binding. Besides the full refresh, the
+ * adapter can report items appended to the end of the list, a single row changed in place, or a
+ * switch to a different list; it remembers how many items RecyclerView was last told about so
+ * that appended rows can be inserted without rebinding the rest.
  */
 package net.dorvitia.obfuscated;
 
@@ -16,9 +19,11 @@
 public class ViewerAdapter extends RecyclerView.Adapter {
     private ArrayList<?> items;
     private DelegateManager delegates;
+    private int notifiedCount;
 
     public ViewerAdapter(ArrayList<?> items) {
         this.items = items;
+        this.notifiedCount = items.size();
         this.delegates = new DelegateManager();
         this.delegates
                 .addDelegate(new TotalFortuneDelegate())
@@ -46,17 +51,61 @@
     }
 
     /**
-     * The list is not copied, so after the caller changes it this must run to make RecyclerView
-     * recount the items and rebind every visible row.
+     * The list is not copied, so after the caller changes it this, or one of the narrower refresh
+     * methods below, must run. This one makes RecyclerView recount the items and rebind every
+     * visible row.
      */
     public void refresh() {
         this.notifyDataSetChanged();
+        this.notifiedCount = this.items.size();
+    }
+
+    /**
+     * Points the adapter at another list, again without copying it, and redraws every row for it.
+     */
+    public void setItems(ArrayList<?> items) {
+        this.items = items;
+        this.refresh();
+    }
+
+    /**
+     * Cheaper than refresh when the caller has only added items to the end of the list: only the
+     * new rows are inserted and bound, and the rows already shown keep their holders. If the list
+     * has shrunk since the last notification, a full refresh runs instead, since it is not known
+     * which items went away.
+     */
+    public void refreshAppended() {
+        int size = this.items.size();
+        if (size < this.notifiedCount) {
+            this.refresh();
+            return;
+        }
+        if (size > this.notifiedCount) {
+            this.notifyItemRangeInserted(this.notifiedCount, size - this.notifiedCount);
+        }
+        this.notifiedCount = size;
+    }
+
+    /**
+     * Rebinds only the row at position after the caller has changed or replaced that item in
+     * place. If the number of items changed since the last notification, a full refresh runs.
+     */
+    public void refreshItem(int position) {
+        int size = this.items.size();
+        if (size != this.notifiedCount) {
+            this.refresh();
+            return;
+        }
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+        this.notifyItemChanged(position);
     }
 
     @Override
     public int getItemCount() {
         // Reads the shared list directly, so the count reflects the caller's changes even before
-        // refresh runs.
+        // refresh, refreshAppended or refreshItem runs.
         return this.items.size();
     }
 
